The reward video statistics are only right for the first ad a manager handles. The "loaded but never shown" report fires once per manager lifetime. Every later ad that is discarded unseen goes unreported. Releasing with no ad at all can still produce a "not shown" report. A new request also drops the previous reward video ad without detaching its interaction listener or reporting how long it was shown. Each loaded ad should be tracked on its own: reported exactly once when it is released or replaced, and never reported when no ad exists.

The manager keeps one field, `showStartTime`, to record what happened to the current reward video ad. It starts at -1, which means "not shown". A positive value is a show start time; the duration branch in `reset()` treats it that way. Zero means "nothing left to report". `reset()` reads this field when an ad is released. At -1 it sends the not-shown statistic and moves to 0. At a positive value it sends the formatted duration and moves to 0. At 0 it does nothing.

The flaw is that nothing ever puts the field back to -1. The initial -1 is used up by the first `reset()`, and after that the field only ever holds 0 or a show start time. Take a manager that loads ad one, never shows it, releases it, then loads ad two and also releases it unseen. Today the first `bindData` call sees -1, reports "not shown" and stores 0. The second call sees 0 and reports nothing. So the second ad disappears from the statistics. Every ad after a shown one has the same problem: the duration branch leaves 0 behind, and an unseen successor is never counted.

A second weakness is in `bindData`. It calls `reset()` no matter what `data` is. If the base class releases with `null` or some non-ad object before any ad has arrived, the initial -1 produces a "not shown" report for an ad that never existed. That report also uses up the sentinel, so the first real ad loses its report too.

The third problem is in `startRequest`. It sets `rewardVideoAd = null` just before it builds the `KsScene`. The listener of the ad being dropped stays installed, and if that ad was shown, its duration is never reported. `RewardVideoLoadListener` is built from this manager, so the load listener probably stores the delivered ad in `rewardVideoAd`; that still has to be checked. If it does, the field is the right handle on "the ad this request replaces".

I want the state to be re-armed per ad rather than per manager. The natural moment is the request. Just before `loadRewardVideoAd` is called, the ad that is about to arrive has, by definition, not been shown yet. So `startRequest` sets `showStartTime` back to the not-shown state there. The early-failure paths (SDK not initialised, empty app id) return before that point, so they do not arm anything. If the load itself fails, the sentinel stays armed. That is harmless, because no ad is ever bound and released, and the next request arms it again anyway.

Before arming, the previous ad must be settled. Otherwise re-arming would overwrite a pending duration. So `startRequest` first takes the current `rewardVideoAd`, clears the field, and releases the old ad. I factor the release into a small private helper. It detaches the interaction listener and calls `reset()`, and `bindData` uses the same helper. `bindData` now releases only when it really has a `KsRewardVideoAd`, which removes the phantom report. I do this at the top of `startRequest` instead of where the old `rewardVideoAd = null` line sat, so that a request which fails early still lets go of the old ad.

An alternative is to arm the sentinel inside `bindData` or in the load listener when the ad arrives. `bindData` behaves like a release hook: it strips the listener. Arming there would be backwards. The listener lives elsewhere, and the request is the one place in this class that marks a fresh ad. I also name the two sentinel states with package-level constants whose values stay -1 and 0. The show task probably writes a timestamp into the field, and equal values keep that working unchanged.

Double release is the main edge case. The base class may call `bindData` with the ad, and then a later `startRequest` releases the same object again. The second pass clears an already-null listener, and `reset()` sees `SHOW_REPORTED` and records nothing, so each ad is still reported exactly once. One gap stays: if `rewardVideoAd` is never populated while an ad is on screen, re-arming would overwrite its timestamp. That is why the listener's assignment needs confirming.

A test should pin down several sequences. Two requests, each followed by releasing an unseen ad, must yield two not-shown reports. A release with `null` before any request must yield none. A shown ad replaced by a new request must yield one duration report and then a not-shown report for the successor if it is discarded unseen. Releasing the same ad twice must yield a single report.

@@ -15,7 +15,16 @@
 public class RewardVideoAdManager extends BaseAd implements VideoSlot {
 
   KsRewardVideoAd rewardVideoAd;
-  long showStartTime = -1;
+  /** Show-tracking state of the current ad: loaded for this request but not shown yet. */
+  static final long SHOW_PENDING = -1;
+  /** Show-tracking state of the current ad: already reported, nothing left to record. */
+  static final long SHOW_REPORTED = 0;
+
+  /**
+   * {@link #SHOW_PENDING}, {@link #SHOW_REPORTED}, or the wall-clock time at which the
+   * current ad started showing. Re-armed for every new request.
+   */
+  long showStartTime = SHOW_PENDING;
 
   @Override public void show(Activity activity) {
     if (adData instanceof KsRewardVideoAd && isCacheValid() && state == 3) {
@@ -32,21 +41,29 @@
 
   @Override protected void bindData(Object data) {
     if (data instanceof KsRewardVideoAd) {
-      ((KsRewardVideoAd) data).setRewardAdInteractionListener(null);
+      releaseAd((KsRewardVideoAd) data);
     }
+  }
+
+  /**
+   * Detaches the interaction listener of {@code ad} and reports its show statistics. Releasing
+   * an ad that was already reported records nothing.
+   */
+  private void releaseAd(KsRewardVideoAd ad) {
+    ad.setRewardAdInteractionListener(null);
     reset();
   }
 
   private void reset() {
-    if (showStartTime == -1) {
-      showStartTime = 0;
+    if (showStartTime == SHOW_PENDING) {
+      showStartTime = SHOW_REPORTED;
       SceneStatistics.AdStatisticBuilder.newInstance(statisticBuilder)
           .addSdkName(getSdkName())
           .addKeyValue(StringLookup.lookup(""), StringLookup.lookup(""))
           .statistic(StringLookup.lookup(""));
     } else if (showStartTime > 0) {
       long duration = System.currentTimeMillis() - showStartTime;
-      showStartTime = 0;
+      showStartTime = SHOW_REPORTED;
       if (duration > 0) {
         SceneStatistics.AdStatisticBuilder.newInstance(statisticBuilder)
             .addSdkName(getSdkName())
@@ -58,6 +75,13 @@
   }
 
   @Override protected void startRequest() {
+    KsRewardVideoAd previous = rewardVideoAd;
+    rewardVideoAd = null;
+    if (previous != null) {
+      // The ad being replaced must be detached and reported before a new one is tracked,
+      // otherwise its listener stays installed and its statistics are lost.
+      releaseAd(previous);
+    }
     if (!AdSdkManager.getInstance().isInitialized()) {
       onLoadFailed(StringLookup.lookup(""));
       return;
@@ -67,10 +91,11 @@
       return;
     }
 
-    rewardVideoAd = null;
     KsScene scene = new KsScene.Builder(Long.parseLong(unitId)).build();
     KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
+    // The ad about to arrive has not been shown yet.
+    showStartTime = SHOW_PENDING;
     loadManager.loadRewardVideoAd(scene, new RewardVideoLoadListener(this));
   }
 
